The intro setup that stores the device UUID in keystore.dat has grown awkward to read. Whether keystore.dat is missing or already there, it is always deleted if present and created again, yet that is spelled out as two branches with an exists check repeated inside the second. The "saveKey fail" log and error dialog are pasted twice word for word. The write splits one failure into two identical catches. I would like this step to read as one straight path with the error reported from one place, so the next change to it touches one spot. What it writes and when it shows the dialog must stay the same.

The key step in init runs only when the stored keystore reads blank and a non-blank device UUID is available. It makes sure the files directory exists. If that path is a directory, it builds a File for keystore.dat. After that the code splits in two. When the file does not exist, it calls createNewFile and catches IOException. When it does exist, it checks file.exists() a second time, which is always true at that point, then deletes and recreates the file and catches Exception. Both branches leave the same result: a fresh, empty keystore.dat, or a file that could not be made.

The write section has more duplication. It is guarded by file != null and then by file.exists() && uuid != null. The uuid comes from deviceUUID.getBytes(), which never returns null, so that half of the condition does nothing. The stream is opened, written, flushed and closed inside a try that catches FileNotFoundException and IOException separately, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so one catch would do the same job. Both failure branches, a null file and a file that does not exist, repeat the same three statements: log "saveKey fail", build the CustomDialog with the same title, message and button text, and show it under the "download-dialog" tag.

I do not want to change what this step does. Only its shape is awkward: two create branches that end in the same state, an else nested inside an if whose two outcomes are the same dialog, and a dead null check. Merging the create branches and folding the two failure cases into one condition removes most of the nesting.

For the create step I plan one try block. If keystore.dat exists it is deleted, and then createNewFile is called either way. The original existing-file branch caught Exception, and I keep that catch for the merged block. This is the one place where behaviour widens a little. In the fresh-file case, a runtime exception from createNewFile, such as a SecurityException, used to propagate out of init. Now it is printed, just as it already was for the existing-file case. This matters little in practice. After the try, the file.exists() check below still decides between writing and showing the dialog, so a create that fails for any reason still ends in the error dialog. I think treating both cases the same way is better than keeping a difference that only came from how the branches were written.

The write becomes a single if with the condition file != null && file.exists(). The else calls one private helper that logs "saveKey fail" and shows the dialog with exactly the strings and tag used today. The null-file case and the missing-file case already show the same dialog, so combining the conditions keeps who sees what. I keep the existing comment explaining that a path that is still not a directory leaves file null and leads to the dialog below, and it stays accurate. I rewrite the comment on the delete-and-recreate step so it fits the merged block.

For the stream I will use try-with-resources around a single catch of IOException. The bytes written are still deviceUUID.getBytes(), followed by flush. One small difference is welcome: if write or flush throws, the stream is now closed instead of left open, because today the close call is skipped when write fails. If close itself throws after a successful write, the single catch still prints it, as it does today. A FileNotFoundException from the constructor is still caught as an IOException. A SecurityException from the constructor was not caught before and is not caught now.

I considered moving the whole keystore step into its own method that init calls. That would shorten init, but it also means relocating about seventy lines, and the DeviceIdentifier.create calls, the mkdirs step and the outer conditions would move unchanged, which adds churn without removing anything. I also considered creating one DeviceIdentifier and reusing it instead of calling DeviceIdentifier.create three times. I leave that alone, because I would first have to check that create has no side effects and that its instances hold no state. That is a separate question from removing duplication. Keeping the change to the file handling and the error report keeps it easy to review.

The helper is static, like the other helpers on the class, and private. It takes the IntroActivity because it needs getSupportFragmentManager. Nothing outside this class calls it, and no public member changes. RootCheckTask still calls init, SplashActivity still calls hasMediaPermissions, and MainActivity still calls getPermissionsArrayWES, all with the same results. Since the write no longer catches FileNotFoundException by name, that import becomes unused and goes away. IOException stays imported because the write's catch still uses it.

Here are two examples. Say the keystore reads blank, the UUID is "abc", the files directory exists, and keystore.dat is absent. Today the first branch creates the file, the write check passes because the file exists and the byte array is not null, and the file ends up holding the three bytes of "abc". With the new code, exists is false so nothing is deleted, createNewFile creates the file, the combined condition passes, and the same three bytes are written. Now say keystore.dat already exists but reads blank, for example because it is empty. Today the second branch deletes it, recreates it, and writes "abc". With the new code the exists check in the merged try deletes it, createNewFile recreates it, and the same bytes are written.

The failure cases also match. If the files path is not a directory, file stays null. Today that hits the outer else and shows the dialog. With the new code the combined condition is false and the helper shows the same dialog. If the delete succeeds but createNewFile returns false or throws, the file does not exist afterwards. Today the inner else shows the dialog; with the new code the combined condition fails and the same dialog appears. In every failure case the log text and dialog arguments are the ones already used.

A test should pin down the contents of keystore.dat in both starting states, a missing file and an existing file, and check that they equal the UUID bytes exactly with nothing left over from earlier contents. It should also check that exactly one "download-dialog" fragment is shown when the files path is not a directory, and that none is shown after a successful write. The introHandler message, the permission branch and the splash start are outside this step and keep their current order after it.

@@ -34,7 +34,6 @@
 
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -135,51 +134,30 @@
                 if(dir.isDirectory()) {
                     file = new File(fullName);
 
-                    if(!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // An existing keystore.dat is deleted and created again so the write starts
+                    // from an empty file. Any failure here is only printed; the existence check
+                    // below decides whether the write happens.
+                    try {
+                        if (file.exists()) {
+                            file.delete();
                         }
-                    } else {
-                        // An existing keystore.dat is deleted and created again so the write
-                        // starts from an empty file. Any failure here is only printed.
-                        if(file.exists()) {
-                            try {
-                                file.delete();
-                                file.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        file.createNewFile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
-                if (file != null) {
-                    byte[] uuid = deviceUUID.getBytes();
-                    if(file.exists() && uuid != null){
-
-                        FileOutputStream fos;
-
-                        try {
-                            fos = new FileOutputStream(file);
-                            fos.write(uuid);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        DebugLog.log("saveKey fail");
-                        DialogFragment dialogFragment = CustomDialog.getInstance(0, 0, "오류", "초기화 중 오류가 발생했습니다.", "확인", null, null, null);
-                        dialogFragment.show(activity.getSupportFragmentManager(), "download-dialog");
+                // A null file and a keystore.dat that could not be created both end in the same
+                // error dialog.
+                if (file != null && file.exists()) {
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(deviceUUID.getBytes());
+                        fos.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                }else{
-                    DebugLog.log("saveKey fail");
-                    DialogFragment dialogFragment = CustomDialog.getInstance(0, 0, "오류", "초기화 중 오류가 발생했습니다.", "확인", null, null, null);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "download-dialog");
+                } else {
+                    showKeySaveError(activity);
                 }
             }
         }
@@ -219,6 +197,15 @@
     }
 
     /**
+     * Logs the failed key save and shows the initialisation error dialog.
+     */
+    private static void showKeySaveError(IntroActivity activity) {
+        DebugLog.log("saveKey fail");
+        DialogFragment dialogFragment = CustomDialog.getInstance(0, 0, "오류", "초기화 중 오류가 발생했습니다.", "확인", null, null, null);
+        dialogFragment.show(activity.getSupportFragmentManager(), "download-dialog");
+    }
+
+    /**
      * Detaches dialogBackListener first so the splash view no longer calls into this finishing
      * activity. The null check covers a run where init returned early on a rooted device.
      */
